The settings screen mishandles navigation input it does not actually act on. Holding the hardware menu key makes the side drawer flicker open and shut, because every auto-repeat event toggles it again. When the screen has no drawer, the menu key is still swallowed, so the normal options-menu behaviour never happens. Every action-bar item other than Up is also reported as handled, so the base activity and any attached fragments never receive those selections. The screen should respond once per press and report only what it really handles.

Two overrides at the bottom of the settings activity decide what happens to navigation input. onKeyDown compares the key code with the literal 82, the menu key. When a drawer exists it toggles it with isDrawerOpen(3), closeDrawer(3) and openDrawer(3), where 3 means the left edge. Either way it sets flag to true. The comment above it even records that the key is consumed when there is no drawer. onOptionsItemSelected switches on the item id, calls finish() for 16908332, which is the Up/home id, and returns true unconditionally.

The first weakness is key repeat. While a key is held, Android keeps delivering onKeyDown with a rising repeat count, and the present code does not look at the KeyEvent at all. So each event flips the drawer. Suppose the drawer is closed and a press produces events with repeat counts 0, 1 and 2. Today the drawer goes open, closed, open, and ends in a state that depends on how long the finger stayed down. After the change only the event with repeat count 0 toggles it, so it opens and stays open. The two later events are still consumed so nothing else reacts to them.

The second weakness is the missing-drawer branch. If drawerLayout is null, the code does nothing and still returns true. That hides the menu key from the default Activity handling, which normally prepares and opens the options panel. The change joins the drawer check to the key-code check, so a menu press with no drawer falls into the else branch and gets super.onKeyDown(keyCode, keyevent). For a menu press on a screen without a drawer, the old result is a hard true with no visible effect. The new result is whatever the default handling returns, and the panel opens where the activity has one.

The third weakness is in onOptionsItemSelected. Returning true for every id tells the framework that the item was consumed. Activity's default onOptionsItemSelected, and so probably the one BaseSherlockActivity inherits or extends, is where unhandled items are passed on to fragments. At the moment none of that ever runs. The fix keeps the Up case exactly as it is, calling finish() and returning true, and adds a default case that returns super.onOptionsItemSelected(item). Take an item with some id other than home: today the method answers true and nothing happens. With the change the base class gets a chance, and the answer is false if nobody claims it. That is what the framework expects, and it lets it carry on dispatching.

I considered a smaller change that only adds an early return for the no-drawer case and leaves the nested ifs alone. Joining the conditions is clearer, though, because the else branch then already holds the delegation the screen wants for every key it does not own. Restructuring in place also keeps the flag variable and the single return at the end, the pattern the method already uses. I use the same local-flag pattern in onOptionsItemSelected so both methods read alike.

While rewriting these lines I replace the bare numbers with named constants. KeyEvent.KEYCODE_MENU comes from a class that is already imported. Gravity.LEFT needs a new import of android.view.Gravity. The Up id becomes android.R.id.home, written fully qualified because the file imports the app's own R. The values are the same, so behaviour does not change from the renaming itself. It does let the old comment that decoded 82 and 3 go away, and that comment would be false anyway, since it states that the key is consumed even without a drawer.

The new comment says what the code now does. The menu key toggles the left drawer once per press, repeat events while it is held are swallowed without toggling, and without a drawer the key goes to the default handling. The default case in the switch gets a short remark saying that items this screen does not own go to the base class.

On edge cases: a repeat event that arrives when a drawer exists still returns true. This is deliberate, so a long press cannot leak through to other handlers halfway through. keyevent comes from the framework and is never null in onKeyDown, so reading getRepeatCount() on it is safe. Keys other than menu go to super.onKeyDown exactly as before. Up still finishes the activity, and no Up press now reaches the base class, so any Up handling there keeps being overridden here as it is today. Nothing in the checkbox or lock-background logic changes. The saved "disableKeyguard" value and the listeners that read getDisableKeyguardCheckBox() are untouched.

Nothing else in the program should need adjusting. OpenLockBgListener and ToggleKeyguardListener only take the Setting instance and read the checkbox state, and neither touches the key or menu overrides. The one thing still to check is whether BaseSherlockActivity overrides onOptionsItemSelected with its own drawer-toggle logic for other ids. If it does, that logic now starts working on this screen, which is the intent.

A test should pin down four things. With a drawer, a menu key event with repeat count 0 opens a closed drawer. A following event with repeat count 1 leaves it open and returns true. With drawerLayout null, onKeyDown for the menu key returns the superclass result instead of a fixed true. onOptionsItemSelected returns true and finishes for android.R.id.home, and for an unknown id it returns the superclass answer and does not finish the activity.

@@ -7,6 +7,7 @@
 package tx.xzyb.activities.membercenter.other;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,16 +62,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyevent)
     {
         boolean flag = false;
-        // 82 is KeyEvent.KEYCODE_MENU and 3 is Gravity.LEFT; the key is consumed even with no
-        // drawer.
-        if(82 == keyCode)
+        // The menu key toggles the left drawer once per press; auto-repeat events sent while the
+        // key is held are consumed without toggling again. Without a drawer the key falls through
+        // to the default handling.
+        if(KeyEvent.KEYCODE_MENU == keyCode && null != drawerLayout)
         {
-            if(null != drawerLayout)
+            if(0 == keyevent.getRepeatCount())
             {
-                if(drawerLayout.isDrawerOpen(3))
-                    drawerLayout.closeDrawer(3);
+                if(drawerLayout.isDrawerOpen(Gravity.LEFT))
+                    drawerLayout.closeDrawer(Gravity.LEFT);
                 else
-                    drawerLayout.openDrawer(3);
+                    drawerLayout.openDrawer(Gravity.LEFT);
             }
             flag = true;
         } else
@@ -83,13 +85,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        boolean flag;
         switch(item.getItemId())
         {
-        case 16908332: 
+        case android.R.id.home:
             finish();
+            flag = true;
+            break;
+        default:
+            // Items this screen does not own are left to the base class and any attached fragments.
+            flag = super.onOptionsItemSelected(item);
             break;
         }
-        return true;
+        return flag;
     }
 
 }
